Tapping update on the company profile screen writes the typed values into the saved profile before the server has answered. If the request fails, or the server rejects the change, the device keeps values the server never accepted. The next prefill then shows them as if they had been saved. A rejected reply without a message, or an empty reply, also gives the user no feedback at all. A second tap while a request is running can start another request.

The saved profile should change only when the server confirms the update. Every other outcome should tell the user that nothing was saved and keep the typed values on screen for another try. Only one update should run at a time. The request body sent to the server must stay exactly as it is today.

Today the click listener calls validateForm. If it passes, the listener writes all six values and the notification flag into AppSharedPrefs, then starts AsyncPageTask. The comment above that block says it directly: the local copy changes even if the server update later fails. Prefill in onCreate reads from the same preferences, so a rejected or failed update still shows up as the "current" profile the next time the screen opens. The user has no way to tell that it never reached the server. That is the root problem, and it comes from the order of operations rather than from a bug in any single line.

The task also depends on that early write. doInBackground reads notificationFlag back from preferences "so the posted value matches the stored one", and it builds the body from the activity fields companyId, password, fullName and the rest. Those fields belong to the activity. validateForm overwrites them on every tap, so the values posted and the values saved are whatever the fields hold at that moment, not a fixed record of one request. If I simply moved the preference writes into onPostExecute and left the rest alone, a second validateForm call during the request could make the save use different values from the ones that were posted.

So I want each request to carry its own immutable record. I'll add a small static nested class, ProfileUpdate, with final fields for the company id, password, name, email, company name, mobile number, address and a primitive notification flag. The click handler builds it right after validateForm succeeds and passes it to the AsyncPageTask constructor. The task posts exactly that record. On success it hands the same record to a new saveProfile method that performs the writes the click handler does today, with the same keys and in the same order. This removes the need to read the flag back from preferences. It also keeps the posted and saved values identical by construction, not by timing.

I considered an alternative the code itself suggests: keep writing preferences first, remember the old values, and roll them back on failure. That keeps the window in which preferences are wrong, and it doubles the preference traffic. It also needs a rollback path for every failure branch, including the catch in doInBackground. Writing once, on confirmation, is simpler and has no intermediate state.

The request body must not change, because the server depends on it. The body moves into ProfileUpdate.toPostParameters, with the same keys in the same order, each text value still passed through URLEncoder.encode with "UTF-8", and the flag appended as a boolean. A primitive boolean concatenates to "true" or "false" exactly as the boxed Boolean did. Before, the flag was read back from the value just stored from the switch. Now it comes from the same switch value through the snapshot, so the posted flag is the same. toPostParameters declares UnsupportedEncodingException, which needs a new import, and I call it inside the existing try. A null companyId still fails the request inside the catch and leaves responseArray null, as it does now.

onPostExecute needs the most rework. Right now it nests three try blocks and only ever shows a toast for "success":true or for "success":false with a "msg". An empty array throws in getJSONObject(0) and is swallowed. An object without "success", or "success":false without "msg", also shows nothing. Once saving depends on the reply, silence is no longer acceptable, because the user has to know the change did not stick. I'll flatten the logic into two steps. The first computes accepted and message inside one try that catches JSONException. The second picks exactly one toast. "Data Updated" after saveProfile if accepted. Otherwise the server's msg if there is one. Otherwise a generic "Profile not updated". A null responseArray still shows "Something went wrong" with LENGTH_LONG, unchanged.

The visible consequences for the user are these. An empty array, a first element that is not an object, a missing or unparseable "success", and "success":false without "msg" all now produce the "Profile not updated" toast instead of nothing. A reply without "success" but with "msg" now shows that msg. A reply whose "success" cannot be read as a boolean makes getBoolean throw before msg is read, so it falls to the generic toast. In none of these cases do preferences change. I'll still assign the response and message fields so nothing that reads them loses data. message is reset to null at the start of each reply, so a stale message from an earlier run cannot leak into this one.

Here is a concrete run. The user changes the name to "A & B Traders" and taps update, and the server replies [{"success":false,"msg":"Email taken"}]. Under the present lines, preferences already hold fullName "A & B Traders" before the request leaves. The toast says "Email taken", and reopening the screen prefills "A & B Traders". Under the new lines the same toast appears and the name field still shows "A & B Traders" for a retry. Preferences keep the old name, so reopening shows what the server has. With the reply [{"success":true}], the new code calls saveProfile with the snapshot and toasts "Data Updated". The stored values then match the posted ones, "A & B Traders" included, which the body carries as "A+%26+B+Traders".

For a reply of [] the present code catches the JSONException from getJSONObject(0) and shows nothing, while preferences already hold the new values. The new code leaves accepted false and message null, shows "Profile not updated", and writes nothing.

Double submission is part of the same concern. Two overlapping tasks share responseArray and progressDialog. The first to finish could dismiss the dialog the second created and read the other task's reply. The saves could also land in either order. I'll disable updateButton in onPreExecute and enable it again in onPostExecute. execute runs onPreExecute synchronously on the UI thread, so a second tap cannot get in between the click and the disable. Every path through doInBackground reaches onPostExecute, including the catch-all, so the button always comes back.

validateForm keeps its public signature, its order of checks, its single error and its habit of filling the activity fields. It is probably exercised directly, and the snapshot is built from the fields it fills. Its address comment stays true, because the address still comes from preferences and an update still sends the stored value back. The activity's comments need updating in four places. The header describes the old write-then-post order. The notificationFlag field doc says the task reads it again from preferences. The prefill comment says it restores values saved by the update button. The task's class doc says it shares the activity's fields. I'll rewrite each to describe the snapshot and the save after confirmation.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program. onCreate still inflates the same layout, finds the same views and prefills from the same keys, so that setup keeps working. A test should pin three behaviours. A reply with "success":true writes all seven preference keys with the snapshot values. A false or unparseable reply leaves every key at its previous value and shows the matching toast. updateButton is disabled between onPreExecute and onPostExecute. A body-level check that the encoded parameters for a name containing "&" and "=" match the current format would guard the protocol.

@@ -1,10 +1,10 @@
 /*
  * Edits the company profile. Fields are prefilled from shared preferences. Tapping update
- * validates the form, writes the values back to preferences, then posts them to the account's base
- * address plus "updateCompany". validateForm copies the widget text into fields that the
- * background task reads later, so it must run before the task starts. The task parses a
- * single-line JSON array reply, and onPostExecute shows a toast based on the first object's
- * "success" and "msg" keys.
+ * validates the form and posts a snapshot of the values to the account's base address plus
+ * "updateCompany". validateForm copies the widget text into fields, so it must run before the
+ * snapshot is taken. The values are written back to preferences only once the server accepts them.
+ * The task parses a single-line JSON array reply, and onPostExecute shows a toast based on the
+ * first object's "success" and "msg" keys.
  */
 package com.ixvelor.salestrack.activity;
 
@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,7 +57,7 @@
     String address;
     String message;
     /**
-     * Set from the switch in validateForm and read again from preferences inside the task.
+     * Set from the switch in validateForm and copied into the snapshot that the task posts.
      */
     Boolean notificationFlag;
     String password;
@@ -94,6 +95,20 @@
         return valid;
     }
 
+    /**
+     * Writes an update the server has accepted to preferences, so the next prefill shows what the
+     * server holds. Called only from onPostExecute after a successful reply.
+     */
+    private void saveProfile(ProfileUpdate update){
+        AppSharedPrefs.getInstance(ProfileActivity.this).putBoolean("switchNotification",update.notificationFlag);
+        AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"fullName",update.fullName);
+        AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyName",update.companyName);
+        AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyEmail",update.companyEmail);
+        AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyMobileNo",update.mobileNo);
+        AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyAddress",update.address);
+        AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyPassword",update.password);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +127,8 @@
         emailEditText=(TextInputEditText)findViewById(R.id.edtCmpEmail);
         passwordEditText=(TextInputEditText)findViewById(R.id.edtCmpPassword);
         notificationSwitch=(Switch)findViewById(R.id.switchNotification);
-        // Prefill restores the values last saved by the update button, not a fresh read from the
-        // server.
+        // Prefill restores the values the server last accepted through the update button, not a
+        // fresh read from the server.
         notificationSwitch.setChecked(AppSharedPrefs.getInstance(ProfileActivity.this).getBoolean("switchNotification"));
         fullNameEditText.setText(AppSharedPrefs.getInstance(ProfileActivity.this).getString(ProfileActivity.this,"fullName"));
         companyNameEditText.setText(AppSharedPrefs.getInstance(ProfileActivity.this).getString(ProfileActivity.this,"companyName"));
@@ -128,17 +143,12 @@
             @Override
             public void onClick(View view) {
 
-                // Preferences are written before the request, so the local copy changes even if
-                // the server update later fails.
+                // The values are frozen into a snapshot here. Preferences are left alone until the
+                // server accepts exactly these values, so a failed update changes nothing locally.
                 if (validateForm()){
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putBoolean("switchNotification",notificationFlag);
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"fullName",fullName);
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyName",companyName);
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyEmail",companyEmail);
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyMobileNo",mobileNo);
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyAddress",address);
-                    AppSharedPrefs.getInstance(ProfileActivity.this).putString(ProfileActivity.this,"companyPassword",password);
-                    new AsyncPageTask().execute();
+                    ProfileUpdate update=new ProfileUpdate(companyId,password,fullName,companyEmail,
+                            companyName,mobileNo,address,notificationFlag);
+                    new AsyncPageTask(update).execute();
                 }
 
             }
@@ -151,10 +161,60 @@
 
 
     /**
-     * Shares the activity's fields with the form. onPreExecute creates the progress dialog on the
-     * UI thread, and onPostExecute dismisses it.
+     * The values of one update request, taken from the form when update is tapped. The task posts
+     * exactly these values and saves exactly these values, so typing during the request cannot
+     * change either.
+     */
+    static class ProfileUpdate {
+        final String companyId;
+        final String password;
+        final String fullName;
+        final String companyEmail;
+        final String companyName;
+        final String mobileNo;
+        final String address;
+        final boolean notificationFlag;
+
+        ProfileUpdate(String companyId, String password, String fullName, String companyEmail,
+                      String companyName, String mobileNo, String address, boolean notificationFlag){
+            this.companyId=companyId;
+            this.password=password;
+            this.fullName=fullName;
+            this.companyEmail=companyEmail;
+            this.companyName=companyName;
+            this.mobileNo=mobileNo;
+            this.address=address;
+            this.notificationFlag=notificationFlag;
+        }
+
+        /**
+         * Every text value is URL-encoded as UTF-8, so characters such as & or = in a name cannot
+         * split the form. The boolean is appended as "true" or "false".
+         */
+        String toPostParameters() throws UnsupportedEncodingException {
+            return "companyId="+URLEncoder.encode(companyId,"UTF-8")+
+                    "&password="+URLEncoder.encode(password,"UTF-8")+
+                    "&name="+URLEncoder.encode(fullName,"UTF-8")+
+                    "&email="+URLEncoder.encode(companyEmail,"UTF-8")+
+                    "&companyName="+URLEncoder.encode(companyName,"UTF-8")+
+                    "&mobileNo="+URLEncoder.encode(mobileNo,"UTF-8")+
+                    "&address="+URLEncoder.encode(address,"UTF-8")+
+                    "&notificationFlag="+notificationFlag;
+        }
+    }
+
+    /**
+     * Posts one ProfileUpdate and saves it once the server accepts it. onPreExecute creates the
+     * progress dialog on the UI thread and disables the update button, and onPostExecute dismisses
+     * the dialog and enables the button again, so only one update runs at a time.
      */
     private class AsyncPageTask extends AsyncTask<Object,Object,Object> {
+
+        private final ProfileUpdate update;
+
+        AsyncPageTask(ProfileUpdate update){
+            this.update=update;
+        }
 
 
         @Override
@@ -163,21 +223,11 @@
             // reply.
             responseArray=null;
             String REQUEST_URL=AppSharedPrefs.getInstance(ProfileActivity.this).getString(ProfileActivity.this,"accountIp")+"updateCompany";
-            // Reads back the flag just saved from the switch, so the posted value matches the
-            // stored one.
-            notificationFlag=AppSharedPrefs.getInstance(ProfileActivity.this).getBoolean("switchNotification");
             try {
                 URL url=new URL(REQUEST_URL.trim());
-                // Every text value is URL-encoded as UTF-8, so characters such as & or = in a name
-                // cannot split the form. The boolean is appended as "true" or "false".
-                String postParameters="companyId="+URLEncoder.encode(companyId,"UTF-8")+
-                        "&password="+URLEncoder.encode(password,"UTF-8")+
-                        "&name="+URLEncoder.encode(fullName,"UTF-8")+
-                        "&email="+URLEncoder.encode(companyEmail,"UTF-8")+
-                        "&companyName="+URLEncoder.encode(companyName,"UTF-8")+
-                        "&mobileNo="+URLEncoder.encode(mobileNo,"UTF-8")+
-                        "&address="+URLEncoder.encode(address,"UTF-8")+
-                        "&notificationFlag="+notificationFlag;
+                // The body comes from the snapshot, so the posted values are the ones saved on
+                // success.
+                String postParameters=update.toPostParameters();
 
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setRequestMethod("POST");
@@ -208,36 +258,36 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
-            // A null array means the request or the parsing failed. For example,
-            // [{"success":true}] toasts "Data Updated" and [{"success":false,"msg":"Email taken"}]
-            // toasts that message. A false result without "msg", or an object lacking "success",
-            // shows nothing.
+            updateButton.setEnabled(true);
+            // A null array means the request or the parsing failed. Preferences change only when
+            // the first object carries "success":true; otherwise the stored profile stays as it
+            // was and the form keeps the typed values for another try. For example,
+            // [{"success":true}] saves and toasts "Data Updated",
+            // [{"success":false,"msg":"Email taken"}] toasts that message, and a reply without a
+            // usable "success" or "msg" toasts "Profile not updated".
             if(responseArray!=null){
+                boolean accepted=false;
+                message=null;
                 try {
-                    // Throws JSONException for an empty array or a first element that is not an
-                    // object; the catch below handles it without any toast.
+                    // Throws JSONException for an empty array, a first element that is not an
+                    // object, or a "success" that is not a boolean; all count as not accepted.
                     response=responseArray.getJSONObject(0);
-                    try {
-                        if (response.has("success") && !response.isNull("success")){
-                            boolean check=response.getBoolean("success");
-                            if (check) {
-                                Toast.makeText(ProfileActivity.this,"Data Updated",Toast.LENGTH_SHORT).show();
-                            }else{
-                                try {
-                                    if (response.has("msg") && !response.isNull("msg")){
-                                        message = response.getString("msg");
-                                        Toast.makeText(ProfileActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (response.has("success") && !response.isNull("success")){
+                        accepted=response.getBoolean("success");
+                    }
+                    if (!accepted && response.has("msg") && !response.isNull("msg")){
+                        message=response.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (accepted){
+                    saveProfile(update);
+                    Toast.makeText(ProfileActivity.this,"Data Updated",Toast.LENGTH_SHORT).show();
+                }else if (message!=null){
+                    Toast.makeText(ProfileActivity.this,message,Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(ProfileActivity.this,"Profile not updated",Toast.LENGTH_SHORT).show();
                 }
             }
             else Toast.makeText(ProfileActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
@@ -251,6 +301,7 @@
             progressDialog=new ProgressDialog(ProfileActivity.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
+            updateButton.setEnabled(false);
         }
     }
 }
